When the system recreates the box downgrade confirmation dialog, for example after a configuration change, submitting looks successful but the code that opened the dialog never hears about it. The unheard confirmation can also be taken for the answer to a later dialog. A confirmation should reach only the caller that opened that dialog, and at most once. A dialog that can no longer reach its caller should close itself without recording a downgrade. If the week or subscription id is missing, the failure should say which one, instead of the generic null message.

The dialog's job ends with one handover: the user submits, and the route's `onConfirmed` callback has to run. Today that handover goes through the fragment result API. `show` registers a listener under `DOWNGRADE_CONFIRMATION_DIALOG_REQUEST_KEY` with the new fragment as its lifecycle owner, and `onSubmitButtonClicked` posts a result under the same key.

The listener exists only in memory. When the system recreates the fragment after a configuration change or process death, it restores the arguments, but it does not go through `show`, so no listener is registered for the new instance. The old listener is gone with the old owner. The restored dialog still has its week and subscription ids, so `onStart` sends `Init` and the dialog looks fully usable.

If the user submits in that state, `onSubmitButtonClicked` publishes false to the autosave state publisher, sends `OnNegativeButtonClicked`, posts the result and dismisses. Nobody receives the result. The user sees the dialog close as if the downgrade were accepted, while the route never learns of it. This is a failure that presents itself as success.

There is a second consequence. A `FragmentManager` keeps a result that has no started listener and hands it over once a listener for that key reaches the started state. The request key is a single constant shared by every instance of this dialog. The next call to `show` on that manager therefore registers a listener that can receive the old result as soon as the new dialog starts, and `onConfirmed` runs before the user has answered anything.

The shared key has one more weak spot. `onFragmentResult` calls `onResult()` first and `clearFragmentResultListener(requestKey)` afterwards. If the callback itself opens another confirmation on the same manager, the later clear removes the listener that the new dialog has just registered. I do not know whether any route does this, but the ordering makes it possible.

I considered keeping the result API and repairing it by clearing any stored result in `show` and clearing the listener before the callback runs. That handles the leftovers, but a recreated dialog would still need a way to know that its listener is missing. Since the listener only wraps a lambda and is owned by the very dialog that posts the result, the detour through the manager gains nothing. Holding the callback in a private `onConfirmed` property of the fragment removes the shared key, and a null value says directly that the route cannot be reached.

The callback cannot be saved into the arguments, because it is a function that belongs to whatever code built the route. Keeping it in some longer-lived holder would not survive process death, and it could run against a screen that no longer exists. So a recreated dialog has no honest way to complete a submit. In `onStart` I check for the null callback and dismiss before `Init` is sent. The user has to open the dialog again, which is a visible cost on a configuration change, but it is better than accepting an answer that is then lost.

`dismiss()` is safe at that point. It commits a removal asynchronously, and by `onStart` the manager accepts transactions again. The check runs after `super.onStart()`, so the dialog window may exist for a moment. Without `Init` the state should stay empty, and nothing is drawn while it is empty.

In `onSubmitButtonClicked` I take the callback before any side effect. If it is null, the method only dismisses, so neither the publisher nor the store records a downgrade that nobody will carry out. If it is present, I set the property to null and then keep the existing order: publish false, send the negative event, run the callback, dismiss. Clearing it first keeps the one-shot behaviour of the old listener. It also covers a second click that arrives before the dialog is gone, which today publishes and sends again and leaves a result waiting under the key.

Take week id "2024-W10" and subscription id "42", with the dialog recreated once. Under the present lines, `onStart` sends `Init` for that week, a submit calls `update(false)` and posts a bundle with `ARG_CONFIRMED` set to true, and `onConfirmed` runs zero times for this dialog. Under the new lines, `onConfirmed` is null in the recreated instance, `onStart` dismisses, and no `Init`, no `update(false)` and no negative event follow. Without a recreation, one submit runs the callback exactly once both before and after the change.

The other unclear failure is `weekId`. It uses `requireNotNull` without a message for both arguments, so a missing string produces an `IllegalArgumentException` with the text "Required value was null.", and the reader cannot tell which id was absent. A small helper keeps the exception type and names the id and its key. With no `WEEK_ID` string, the message starts with: Box downgrade confirmation dialog is missing its week id (argument "WEEK_ID"). This helps most for `ARG_DATA`, whose name does not reveal that it holds the subscription id.

I keep throwing in that case rather than closing quietly. Arguments do survive recreation, so a missing id points to a programming mistake and not to something the system does in normal operation. The callback check comes first in `onStart`, so a recreated dialog closes without evaluating `weekId` at all. The message therefore only appears for a dialog that really came from `show` with an incomplete route.

For callers, the signature of `show` is unchanged, and the route navigation that calls it with a fragment manager and a route compiles and behaves as before for a dialog that is not recreated. The fragment tag keeps its value "DowngradeConfirmationDialog"; only the private constant gets a name that fits its single remaining use. The dialog no longer posts a fragment result. The key was a private constant, so probably nobody else listens for it, though a quick search for the literal is worthwhile. The comments that speak of a result or a listener have to follow, as do the imports that only served the result API.

A test should open the dialog through `show`, submit, and check that the callback ran once and that the publisher received false. A second test should recreate the host before submitting and check that the dialog is gone, that neither the callback nor the publisher was called, and that a dialog opened afterwards does not confirm by itself. A third should check that adding meals leaves the callback alone. For the arguments, one case per missing id should assert that the message contains "week id" or "subscription id" together with its key.

@@ -1,11 +1,11 @@
 /*
  * Shows the box downgrade confirmation as a Compose dialog driven by a store of state and events,
  * in an old or new design chosen by the state's UI model. The show function puts the week and
- * subscription ids into the arguments, registers a one-shot result listener for the route's
- * callback, then shows the fragment. On start the dialog sends an Init event for that week, and
- * nothing is drawn while the state is still empty. Submitting publishes false to the autosave
- * state publisher, sends the negative event, posts a result that triggers the route callback and
- * dismisses. Adding meals sends the positive event and dismisses without a result.
+ * subscription ids into the arguments, hands the route's callback to the fragment and shows it.
+ * On start the dialog sends an Init event for that week, or closes if it has no callback, as after
+ * a recreation by the system. Nothing is drawn while the state is still empty. Submitting
+ * publishes false to the autosave state publisher, sends the negative event, runs the route
+ * callback once and dismisses. Adding meals sends the positive event and dismisses without it.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.ui.view
 
@@ -16,11 +16,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentResultListener
-import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.food.seamlessboxdowngrade.BoxDowngradeConfirmationDialogReducer
 import com.zendemex.features.food.seamlessboxdowngrade.ui.middleware.BoxDowngradeConfirmationDialogMiddlewareDelegate
 import com.zendemex.features.food.seamlessboxdowngrade.ui.model.BoxDowngradeConfirmationDialogEvent
@@ -49,14 +45,21 @@
 
     private val storeHolder = LifecycleAwareStoreHolder(lifecycle, ::createStore)
     private val screen = ComposeTeaScreen(storeHolder)
+
     /**
-     * Built on first use from the arguments set in show, and throws if either string is missing;
-     * ARG_DATA holds the subscription id.
+     * The route's callback, set only by show and kept only in memory. It is null in an instance
+     * that the system recreated, and after a submit has used it up.
+     */
+    private var onConfirmed: (() -> Unit)? = null
+
+    /**
+     * Built on first use from the arguments set in show, and throws an IllegalArgumentException
+     * that names the absent id if either string is missing; ARG_DATA holds the subscription id.
      */
     private val weekId by lazy {
         WeekId(
-            id = requireNotNull(arguments?.getString(ARG_WEEK_ID)),
-            subscriptionId = requireNotNull(arguments?.getString(ARG_DATA))
+            id = requireStringArgument(ARG_WEEK_ID, "week id"),
+            subscriptionId = requireStringArgument(ARG_DATA, "subscription id")
         )
     }
 
@@ -86,7 +89,7 @@
     @Composable
     private fun NewDesignDialog(uiModel: BoxDowngradeConfirmationUiModel) {
         // Only the new design gets a dismiss callback, which closes without sending any event or
-        // result.
+        // running the route's callback.
         RedesignBoxDowngradeConfirmationDialog(
             uiModel = uiModel,
             onSubmitButtonClicked = { onSubmitButtonClicked() },
@@ -105,19 +108,19 @@
     }
 
     private fun onAddMealsButtonClicked() {
-        // Sends the positive event but sets no fragment result, so the route's onConfirmed
-        // callback does not run.
+        // Sends the positive event only; the route's onConfirmed callback does not run.
         screen.accept(BoxDowngradeConfirmationDialogEvent.Ui.OnPositiveButtonClicked(weekId))
         dismiss()
     }
 
     private fun onSubmitButtonClicked() {
+        // Without a callback nobody would carry out the downgrade, so nothing is published or sent
+        // for it. Taking the callback first also makes a second click do nothing but close.
+        val confirm = onConfirmed ?: return dismiss()
+        onConfirmed = null
         seamlessBoxDowngradeStatePublisher.update(false)
         screen.accept(BoxDowngradeConfirmationDialogEvent.Ui.OnNegativeButtonClicked(weekId))
-        val result = bundleOf(ARG_CONFIRMED to true)
-        // Posted while this dialog, which owns the listener, is still started, so the listener can
-        // fire; the listener reads only the key, not the ARG_CONFIRMED value.
-        setFragmentResult(DOWNGRADE_CONFIRMATION_DIALOG_REQUEST_KEY, result)
+        confirm()
         dismiss()
     }
 
@@ -131,19 +134,32 @@
 
     override fun onStart() {
         super.onStart()
+        if (onConfirmed == null) {
+            // The system recreated this dialog, for example after a configuration change, and the
+            // route's callback did not survive. A submit could not reach the route any more, so
+            // the dialog closes without sending Init and has to be opened again.
+            dismiss()
+            return
+        }
         // Runs on every start, so a dialog returning from the background sends Init again for the
         // same week.
         screen.accept(BoxDowngradeConfirmationDialogEvent.Ui.Init(weekId))
     }
 
+    /**
+     * Returns the string stored under [key], or throws with a message that says which id is absent
+     * and how the dialog has to be opened.
+     */
+    private fun requireStringArgument(key: String, description: String): String =
+        requireNotNull(arguments?.getString(key)) {
+            "Box downgrade confirmation dialog is missing its $description (argument \"$key\"). " +
+                "It must be opened through show() with a route that carries both ids."
+        }
+
     companion object {
         private const val ARG_WEEK_ID = "WEEK_ID"
         private const val ARG_DATA = "ARG_DATA"
-        private const val ARG_CONFIRMED = "ARG_CONFIRMED"
-        /**
-         * Serves both as the result request key and as the fragment tag passed to show.
-         */
-        private const val DOWNGRADE_CONFIRMATION_DIALOG_REQUEST_KEY = "DowngradeConfirmationDialog"
+        private const val DIALOG_TAG = "DowngradeConfirmationDialog"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -155,28 +171,12 @@
             }
             val fragment = BoxDowngradeConfirmationDialogFragment().apply {
                 arguments = bundle
+                // Held by the dialog itself, so it lives exactly as long as the dialog that runs
+                // it, whatever was on top before (an order summary that closes meanwhile), and no
+                // other dialog on the same manager can trigger it.
+                onConfirmed = route.onConfirmed
             }
-            // Bound to the dialog itself, so it lives exactly as long as the dialog that sends the
-            // result, whatever was on top before (an order summary that closes meanwhile).
-            fragmentManager.setFragmentResultListener(route.onConfirmed, fragment)
-            fragment.show(fragmentManager, DOWNGRADE_CONFIRMATION_DIALOG_REQUEST_KEY)
-        }
-
-        // Listens while [owner] lives and removes itself after the first result.
-        private fun FragmentManager.setFragmentResultListener(onResult: () -> Unit, owner: LifecycleOwner) {
-            setFragmentResultListener(
-                DOWNGRADE_CONFIRMATION_DIALOG_REQUEST_KEY,
-                owner,
-                object : FragmentResultListener {
-                    override fun onFragmentResult(requestKey: String, result: Bundle) {
-                        onResult()
-                        // Because the listener is removed after the first call, a later result
-                        // under the same key on this manager won't run onResult again unless a new
-                        // dialog registers.
-                        clearFragmentResultListener(requestKey)
-                    }
-                }
-            )
+            fragment.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
